When the web service sends client data back, ksoap2 fills a ClientAdaptor through setProperty, but only SoapPrimitive values are taken. ksoap2 probably turns elements it has a type for into plain Java values instead: a String for a typed string, a Number or Boolean for numeric or boolean types. Those values are silently dropped today, so a client read from a response can come back with empty fields. All simple scalar values should be accepted as text for the six fields. Complex or missing values should still be ignored as now.

The class is a Client that ksoap2 reads and writes through the KvmSerializable contract. Writing works through getProperty and getPropertyInfo, which map indexes 0 to 5 onto userId, platform, productId, channelId, softwareVersion and deviceCode. Reading goes the other way, through setProperty. For every index it checks `val instanceof SoapPrimitive` and only then calls the matching setter with `val.toString()`. Anything else falls through to `break` with no effect. Its own comment says so: "Values other than SoapPrimitive are ignored."

That check is narrower than what ksoap2 most likely delivers. A SoapPrimitive is what ksoap2 builds when it has no mapping for an element's type and keeps the raw text. When it does have a mapping, it probably builds the plain Java value: a String for xsd:string, an Integer or Long for the integer types, a Boolean for xsd:boolean. getPropertyInfo declares every field as PropertyInfo.STRING_CLASS. So the case where ksoap2 knows the type and hands over a real String is likely the normal one, not a rare one. In that case the current code discards the value and the field stays unset.

Take a fresh ClientAdaptor and call setProperty(0, "10086"). The String fails the instanceof test and userId stays null. The same goes for setProperty(0, Integer.valueOf(42)), which could happen if the server marks the user id as xsd:int: it is dropped as well. Only setProperty(1, new SoapPrimitive(ns, "string", "android")) gets through today and sets platform to "android". Under the new rule the first call sets userId to "10086", the second sets it to "42", and the third still sets platform to "android".

What I want is a single rule for what counts as a usable value: SoapPrimitive as before, plus String, Number and Boolean. Each of those has a toString that yields exactly the text the field should hold. Everything else keeps being ignored. That covers null, which ksoap2 most likely passes for an xsi:nil element, and SoapObject, whose toString is a dump of the object structure rather than a field value. Silently writing such a dump into userId would be worse than leaving the field alone.

The code itself suggests an alternative: keep the six instanceof guards and widen each one to four tests. That would spread a long condition over six cases and invite one of them drifting out of line with the others. The check does not depend on the index at all, so I test once before the switch, return early if the value is not simple, and convert to text once. Each case then shrinks to its setter call and `break`. The index-to-setter mapping is unchanged and still matches getProperty and getPropertyInfo.

I put the test in a small private static method next to setProperty rather than inline. It carries a short comment on why those four types are the accepted ones. If ksoap2 is later configured with a marshal that produces another simple type, there is one obvious place to extend.

One case needs care: a SoapPrimitive whose value is null. Today such a value passes the instanceof check, and its toString returns null, so the setter is called with null and the field is cleared. If I wrote the new rule as "convert to text and skip when the text is null", that case would quietly stop clearing the field. So the check stays on the type of the value, not on the text. A SoapPrimitive of any content is still accepted and its toString result, null included, still reaches the setter as before.

Indexes outside 0 to 5 behave as they do now. An unsupported value returns before the switch, and a supported value reaches a switch with no matching case. Either way nothing changes, which is the current outcome for an unknown index.

The other direction, where the app sends a client to the service, is untouched. Callers build a ClientAdaptor either with the no-argument constructor or through getClientInfo and pass it to BocWsClient methods such as getPostList, login or getQuoteList. Those paths use getProperty and getPropertyInfo, which keep their names, types and order. No field is added and nothing about the serialized form changes, so the server sees the same request as before.

The comment inside setProperty currently says that non-SoapPrimitive values are ignored. That becomes false, so I reword it to say that values which are not simple text are ignored, naming null and SoapObject. The remark that all six fields are strings, so no parsing can fail, stays true: every accepted value is turned into text and nothing is parsed. The header comment at the top of the file describes how the properties are exposed. I extend it with one sentence saying which incoming value types setProperty takes, so a reader of the class does not have to reach the bottom to learn it.

I do not try to trim or normalise the text, for example turning empty strings into null. A SoapPrimitive with empty content already produces an empty string today, and changing that would alter what current responses yield. Booleans become "true" or "false" and numbers use their standard Java rendering, Integer 42 as "42". That is the only sensible text for a string field and needs no special handling.

A test should pin down each accepted type and each rejected one on a fresh instance. A String at index 0 sets userId. An Integer at index 0 sets userId to "42". A Boolean at index 5 sets deviceCode to "true". A SoapPrimitive at index 1 still sets platform. A SoapObject and a null at index 2 leave productId untouched after it was set to a known value. A SoapPrimitive with a null value at index 3 still clears channelId, which guards the compatibility case. An index of 6 with a String changes none of the getters.

It would also be worth one round trip: fill an instance through setProperty with String values for all six indexes, then read them back through getProperty with the same indexes and get the same texts. That catches any future mismatch between the three index switches, which the comment in getProperty already warns about.

@@ -3,7 +3,8 @@
  * KvmSerializable properties, userId through deviceCode, in index order 0 to 5. getClientInfo
  * assembles a fresh instance from fixed app constants and the user id kept by
  * PersonalInfoLocalDataManager. Being a Client, that instance can be passed to any BocWsClient
- * operation method.
+ * operation method. When ksoap2 fills an instance from a response, setProperty accepts any simple
+ * value (SoapPrimitive, String, Number or Boolean) as the text of the field and ignores the rest.
  */
 package cn.dranobex.boc.iforex.wsclient;
 
@@ -103,34 +104,41 @@
 
 	@Override
 	public void setProperty(int index, Object val) {
-		// Values other than SoapPrimitive are ignored. All six fields are strings, so no parsing
-		// can fail here.
+		// Values that are not simple text are ignored, null and SoapObject among them. All six
+		// fields are strings, so no parsing can fail here.
+		if(!isSimpleValue(val))
+			return;
+		String text = val.toString();
 		switch (index) {
 			case 0:
-				if(val instanceof SoapPrimitive)
-					this.setUserId(val.toString());
+				this.setUserId(text);
 				break;
 			case 1:
-				if(val instanceof SoapPrimitive)
-					this.setPlatform(val.toString());
+				this.setPlatform(text);
 				break;
 			case 2:
-				if(val instanceof SoapPrimitive)
-					this.setProductId(val.toString());
+				this.setProductId(text);
 				break;
 			case 3:
-				if(val instanceof SoapPrimitive)
-					this.setChannelId(val.toString());
+				this.setChannelId(text);
 				break;
 			case 4:
-				if(val instanceof SoapPrimitive)
-					this.setSoftwareVersion(val.toString());
+				this.setSoftwareVersion(text);
 				break;
 			case 5:
-				if(val instanceof SoapPrimitive)
-					this.setDeviceCode(val.toString());
+				this.setDeviceCode(text);
 				break;
 		}
 	}
 
+	/**
+	 * ksoap2 hands over a SoapPrimitive when it does not know an element's type, but a String,
+	 * Number or Boolean when it does. All of them turn into the field text through toString.
+	 * The check is on the type only, so a SoapPrimitive without content still clears the field.
+	 */
+	private static boolean isSimpleValue(Object val) {
+		return val instanceof SoapPrimitive || val instanceof String
+				|| val instanceof Number || val instanceof Boolean;
+	}
+
 }
